Taps on the eulogist profile made before the person has loaded do the wrong thing. Follow sends "un-follow", and play skips the person's own stream and starts the fallback broadcast.

An early tap should wait for the load, tell the user so, and then act once on the loaded person. An early follow must never un-follow anybody. If the load ends without a person, play should fall back as it does today, while follow should send nothing and show a message. Waiting taps should be forgotten once their view has left the screen.

Both actions depend on `eulogistLiveData`, which has no value until the person arrives. The comment above it states the consequence openly: with no value, `toggleFollow` sends "un-follow" and `playPersonStream` falls through to the broadcast. Neither is what the user asked for, because each is only the default left over when there is nothing to read.

The follow case is the worse one. Its status comes from `eulogistLiveData.value?.person?.let { ... } ?: "un-follow"`, so a missing person is treated exactly like a followed one. Take `personId` "42" and a logged-in user who taps follow during the load. Today the body is `FollowRequestModel("42", "un-follow")`. If the user already follows that person, the tap may quietly undo it, and if not, the request asks for something that makes no sense.

The play case is milder but still wrong. For a person whose `streamLink` is set, the first branch of the `when` should win. During the load `person` is null, so neither `streamLink` nor `radioNava` can match and the broadcast goes out instead. The same tap a moment later would play the person's stream, so the outcome depends on network speed.

I could simply ignore early taps or show a message and stop. That cures the bad follow request, but the user then has to tap play again after guessing when the page is ready. The view model already knows when the load ends, so keeping the tap and replaying it is a small step further and gives the user what they asked for. Disabling the buttons would belong to the screen rather than to this class, and it would leave the two methods just as unsafe for any other caller.

The wait has to be limited to a load that is really running. An empty `eulogistLiveData` alone is not enough, because after a failed load it stays empty and a waiting play tap would never do anything. `personLoading` starts as `Loading`, so I treat the profile as pending only when there is no value and `personLoading` still holds a `Loading`. This relies on a failed load replacing `Loading` with some other state. That is probably how the base helpers work, and it should be checked before merging.

Two events can release the waiting taps. The first is a value arriving in `eulogistLiveData`, which is the normal case. The second is `personLoading` leaving `Loading`, which covers the load that ends with no person. In the second case I post the release to the main looper instead of running it at once. The kind 0 observer is probably what stores the person, and if it does so through a posted value, an immediate release would wrongly look like a failure. Whichever event comes first empties the map, so the other one finds nothing to do.

The posted release can also run late, after a retry has already put `personLoading` back to `Loading`. For that reason the release checks again whether the profile is pending and leaves the map alone if it is. Otherwise the taps would be replayed into a pending profile, held again, and the user would see the waiting message a second time for no reason.

A held follow needs different treatment from a plain replay. Before the load `followLabel` is the empty string, so the user has not been told whether they follow this person, and a tap then can only reasonably mean "follow". A blind toggle after the load would un-follow somebody who is already followed, which is the same harm by another route. So the held action skips `toggleFollow` only when the loaded person is already followed, and calls it otherwise. With "42" and `isFollowed` false, the new lines send nothing during the load and then `FollowRequestModel("42", "follow")`. With `isFollowed` true they send nothing at all.

When the load has ended and there is still no person, `toggleFollow` shows a message and returns before the progress bar appears. That covers a failed load as well as a profile that arrives with a null `person`. With that guard in place the `?: "un-follow"` default no longer has a purpose. I compute the status next to `followId`, before the asynchronous call, so the id and the status both describe the same moment. The inversion itself stays: a followed person gives "un-follow" and any other gives "follow".

`playPersonStream` keeps its order of cases untouched and gains only the check in front. Once released, it runs again with the same `view` and the same `fromBtnStream`, so a person with a `streamLink` reaches the first branch. If the load has failed, the profile is no longer pending, `person` is null, and the call falls through to the broadcast as it does now. Callers keep the same signature, and the call that passes `true` for the stream button needs no change.

Repeated taps must not pile up. I key the waiting taps by what they ask for, follow or play, so three impatient taps on play leave one entry and open the queue once. Using two keys instead of a single slot also means that a play tap does not cancel an earlier follow tap. The release copies the entries and clears the map before running anything, so an action that calls back into the same methods cannot disturb the iteration.

A waiting tap holds a `View`, and the view model can outlive that view across a rotation or a navigation. Starting playback for a page the user has left would be surprising, and so would sending a follow. The release therefore skips any tap whose view is no longer attached to a window. The price is that a tap made just before a rotation is lost, which I accept because the user can see the new page and tap again. The references are dropped as soon as the load ends in either way.

The observers belong in `init` after the two existing ones, so that the kind 0 observer sees each `personLoading` value first. The map has to be declared above that block, because `observeForever` delivers the initial value immediately. That first value is a `Loading`, so the new observer does nothing with it. Everything here runs on the main thread, which the `init` comment already requires, so the map needs no locking. The comments that describe the old defaults have to change too, otherwise they would document behaviour that is gone.

Tests should set `personLoading` and `eulogistLiveData` directly and use an attached view. An early follow should produce one "follow" request when `isFollowed` is false and none when it is true. Two early play taps on a person with a `streamLink` should open the queue once. A load that ends with no person should lead to the broadcast for play and to no request for follow. A detached view should lead to nothing, and taps made after the load should behave exactly as before.

@@ -4,7 +4,8 @@
  * loading LiveData start in the Loading state and are watched for the whole life of the view model
  * by EulogistInformationObserver, with kind 0 for the person and kind 1 for the stream row. Follow
  * and row requests go through executeUseCase helpers, which hand each outcome to a callback object
- * built with this view model and a kind number.
+ * built with this view model and a kind number. Follow and play taps that arrive while the person
+ * is still loading are kept in heldTaps and replayed once when that load ends.
  */
 package ir.norvizo.app.ui.eulogist
 
@@ -69,8 +70,10 @@
     private val rowNavaUseCase: RowNavaUseCase by inject()
 
     /**
-     * While this holds no value, toggleFollow sends "un-follow", playPersonStream falls through to
-     * the broadcast, and StoryBannerAnimatorListener does not navigate.
+     * While this holds no value and personLoading is Loading, toggleFollow and playPersonStream
+     * hold the tap. If the load ends without a value, toggleFollow only shows a message and
+     * playPersonStream falls through to the broadcast. StoryBannerAnimatorListener does not
+     * navigate without a value.
      */
     val eulogistLiveData = MutableLiveData<PersonEulogist>()
 
@@ -84,14 +87,33 @@
     val followerCount = ObservableField<String>("0")
     val followLabel = ObservableField<String>("")
 
-    /**
-     * observeForever has no lifecycle owner, so both observers stay registered and each receives
-     * the initial Loading value at once. Because of this call, the view model must be created on
-     * the main thread.
+    private enum class HeldTapKind { FOLLOW, PLAY }
+
+    /** A tap waiting for the person, with the view that received it. */
+    private class HeldTap(val view: View, val action: () -> Unit)
+
+    /**
+     * One entry per kind, so repeated taps on the same button act only once. It is declared above
+     * init because the observers registered there read it.
+     */
+    private val heldTaps = mutableMapOf<HeldTapKind, HeldTap>()
+
+    /**
+     * observeForever has no lifecycle owner, so all observers stay registered, and those on the
+     * loading LiveData receive the initial Loading value at once. Because of this call, the view
+     * model must be created on the main thread.
      */
     init {
         personLoading.observeForever(EulogistInformationObserver(this, 0))
         streamLoading.observeForever(EulogistInformationObserver(this, 1))
+        eulogistLiveData.observeForever { releaseHeldTaps() }
+        // This covers a load that ends without a person. The release is posted so that a person
+        // stored by the kind 0 observer is in place before the held taps run.
+        personLoading.observeForever {
+            if (it !is Loading<*>) {
+                Handler(Looper.getMainLooper()).post { releaseHeldTaps() }
+            }
+        }
     }
 
     fun toggleFollow(view: View, progressBar: ContentLoadingProgressBar, frmParent: FrameLayout) {
@@ -100,19 +122,32 @@
             view.context.showMessage("ابتدا باید وارد حساب کاربری خود شوید.", null)
             return
         }
+        val person = eulogistLiveData.value?.person
+        if (person == null) {
+            if (isProfilePending()) {
+                // No follow state is known to the user yet, so an early tap can only ask to
+                // follow. It does nothing when the loaded person is already followed.
+                holdTap(HeldTapKind.FOLLOW, view) {
+                    if (eulogistLiveData.value?.person?.isFollowed != true) {
+                        toggleFollow(view, progressBar, frmParent)
+                    }
+                }
+            } else {
+                view.context.showMessage("اطلاعات این صفحه بارگذاری نشده است. لطفا دوباره تلاش کنید.", null)
+            }
+            return
+        }
         progressBar.show()
         view.showView()
-        // The id is copied before the asynchronous call, so the request uses the personId that was
-        // current at the tap.
+        // The id and the status are copied before the asynchronous call, so the request uses the
+        // values that are current when the tap is handled.
         val followId = personId
+        // The current state is inverted. isFollowed true sends "un-follow", and false sends
+        // "follow".
+        val status = if (person.isFollowed) "un-follow" else "follow"
 
         executeUseCase(
             fn = {
-                val status = eulogistLiveData.value?.person?.let {
-                    // The current state is inverted. isFollowed true sends "un-follow", and false
-                    // sends "follow".
-                    if (it.isFollowed) "un-follow" else "follow"
-                } ?: "un-follow"
                 val body = FollowRequestModel(followId, status)
                 (followUseCase as FollowUseCaseImple).repository.follow(body)
             },
@@ -125,9 +160,14 @@
 
     /**
      * The cases are checked in order: a streamLink plays directly, then radioNava loads a row, and
-     * anything else broadcasts. fromBtnStream only blocks the second case.
+     * anything else broadcasts. fromBtnStream only blocks the second case. While the person is
+     * still loading no case can be chosen, so the tap is held until the load ends.
      */
     fun playPersonStream(view: View, fromBtnStream: Boolean) {
+        if (isProfilePending()) {
+            holdTap(HeldTapKind.PLAY, view) { playPersonStream(view, fromBtnStream) }
+            return
+        }
         val person = eulogistLiveData.value?.person
         when {
             person?.streamLink != null -> {
@@ -186,6 +226,29 @@
         }
     }
 
+    /** True only while a load is running, so it is false after a load that ended without a value. */
+    private fun isProfilePending() =
+        eulogistLiveData.value == null && personLoading.value is Loading<*>
+
+    /** Keeps the latest tap of this kind and tells the user that it will be carried out later. */
+    private fun holdTap(kind: HeldTapKind, view: View, action: () -> Unit) {
+        heldTaps[kind] = HeldTap(view, action)
+        view.context.showMessage("صفحه در حال بارگذاری است. درخواست شما پس از آن انجام خواهد شد.", null)
+    }
+
+    /**
+     * Runs each held tap once. A posted call can arrive after a retry has started, and the taps
+     * then keep waiting for that load.
+     */
+    private fun releaseHeldTaps() {
+        if (heldTaps.isEmpty() || isProfilePending()) return
+        // The map is emptied first, because the actions call back into the methods that fill it.
+        val taps = heldTaps.values.toList()
+        heldTaps.clear()
+        // A detached view means that the user has left the screen, so its tap is dropped.
+        taps.filter { it.view.isAttachedToWindow }.forEach { it.action() }
+    }
+
     /** The story banner opens the weekly sessions of this eulogist for the weekly occasion of the profile. */
     fun onStoryBannerClick(view: View) = Navigation.findNavController(view)
         .navigate(R.id.weeklySessionFragment, bundleOf("personId" to personId, "occasionId" to cachedAvatar))
